When the summary Q&A sheet holds more slides than the indicator row can show at once, the marker for the current page can sit off screen. This happens both on opening a late question and while paging. The row should keep the current page's marker in view, along with the neighbouring one the user is heading towards, so the indicator stays useful in long sessions.

The indicator is given `selectedIndex` when its adapter is built, and its `currentIndex` is updated each time `onPageSelected` runs. That only tells the adapter which marker is current; nothing in this code moves `rvIndicator` itself. The row therefore rests at its first items while the pager is somewhere else. Because `summarySlides` gains an entry for each new question, a long session probably ends up with more markers than fit across the row.

Suppose there are 20 slides and the row has room for eight markers. Opening a question at index 15 today makes `vpContent` jump to page 15, while the row still shows markers 0 to 7, none of them current. Swiping from page 7 to page 8 has the same effect, since marker 8 lies just past the edge. I want opening at 15 to start the row near that marker, and the swipe to 8 to bring markers 8 and 9 into view.

For the opening position I use `scrollToPosition` with the index before `selectedIndex`, limited to 0 at the low end. It is immediate, which matches the pager's own jump without animation. With `selectedIndex` 15 the request is for 14. Only six markers remain from there, so the layout manager fills the spare room backwards and the row shows 12 to 19. For later page changes I use `smoothScrollToPosition` on the neighbour in the direction of travel: moving from 7 to 8 asks for 9, and moving from 15 to 14 asks for 13. If that neighbour is already fully visible, the row does not move.

Centring the current marker with a custom `LinearSmoothScroller` is the obvious alternative. However, near either end it asks for more scrolling than the row has, so it needs its own clamping and may show an edge glow. Asking for the current marker alone is simpler, but it leaves that marker at the very edge with no hint that more pages follow. Revealing the neighbour avoids both problems using only calls that `RecyclerView` already offers. The direction needs the previous page, and I keep that inside the callback object rather than writing to `selectedIndex`, because `setupPager` reads that field and a repeated call should still start from the same page.

At the ends the neighbour is clamped to the range of the indicator adapter's own `itemCount`, so page 19 of 20 asks for 19 and going back to page 0 asks for 0. I use that count rather than the slide list's size because the adapter is built with the size at that moment. `ViewPager2` may also report the opening page once after layout; it then equals the previous position and counts as forward travel, which is harmless. A UI test should open on a late index, swipe both ways, and check that the current marker and its neighbour are displayed, including on the first and last pages.

@@ -82,6 +82,9 @@
         binding.vpContent.adapter = SummaryQaPagerAdapter(activity, viewModel.summarySlides)
         // The indicator is built with the page count as it is now.
         binding.rvIndicator.adapter = SlideIndicatorAdapter(selectedIndex, viewModel.summarySlides.size)
+        // Starts the row one marker before the selected one, so that the selected marker is on
+        // screen and the user can see that there are pages before it.
+        binding.rvIndicator.scrollToPosition((selectedIndex - 1).coerceAtLeast(0))
 
         // Jumps to the page without a scroll animation, so no intermediate pages are passed on the
         // way.
@@ -92,12 +95,16 @@
 
         // ViewPager2 页面切换回调
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var previousPosition = selectedIndex
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 更新指示器
                 (binding.rvIndicator.adapter as? SlideIndicatorAdapter)?.apply {
                     currentIndex = position
                 }
+                revealIndicator(position, previousPosition)
+                previousPosition = position
 
                 // 更新标题
                 binding.tvTitle.text = viewModel.summarySlides[position].question
@@ -105,4 +112,17 @@
         })
         return binding
     }
+
+    /**
+     * Scrolls the indicator row so that the marker of [position] is on screen together with the
+     * next marker in the direction of travel. Example: going from page 7 to page 8 reveals marker
+     * 9, going back from 8 to 7 reveals marker 6. At either end the row stops at the last marker.
+     */
+    private fun revealIndicator(position: Int, previousPosition: Int) {
+        val indicatorAdapter = binding.rvIndicator.adapter ?: return
+        val neighbour = if (position < previousPosition) position - 1 else position + 1
+        binding.rvIndicator.smoothScrollToPosition(
+            neighbour.coerceAtMost(indicatorAdapter.itemCount - 1).coerceAtLeast(0)
+        )
+    }
 }
